When a search finds nothing, the result panel keeps its plain title, exactly as if no search had been run, so the user cannot tell "no matches" from "not searched yet". Also, the search button comes back while hits may still be arriving. The panel should show a count of 0 for an empty finished search. The button should return only once every result is in the table.

Today the result count in the titled border is only written from addResult. Each hit posts a Runnable to the event thread that appends the row and rebuilds the border from the "element.search.dialog.result.count" text, with "__count__" replaced by the row count. clearResults resets the border to the plain "element.search.dialog.result" title before the worker starts. So if no element matches, no addResult call happens and the plain title remains. The panel looks the same as it did before the search. With three hits the title shows 3, but with none there is no visible outcome at all.

The end of the background run has a related problem. It calls searchButton.setEnabled(true) directly on the worker thread after the last page is walked. The comment there already admits that queued hits may still be waiting on the event thread at that point. So the button can come back, and the user can start a new search, while old rows are still pending. clearResults would then run first and the stale hits would land after it, mixing old rows with the new search.

I want one Runnable, posted with SwingUtilities.invokeLater once the walk is done, to set the final count and re-enable the button. The event queue is FIFO and every addResult Runnable was posted earlier from the same thread. So this Runnable runs after all rows are in the model, and resultTable.getModel().getRowCount() is the true final count. For a search whose terms match nothing, the title becomes the count text with 0 instead of the plain title. For three hits it shows 3, the same as addResult already left it. I considered checking the count on the worker thread instead, but the model is only touched on the event thread and the rows may not be in yet there. Posting the check keeps its Swing access on the event thread, and the button change moves there as well.

The border-building expression would otherwise appear twice. I pull it into a small private helper, showResultCount, that takes the count, and addResult calls it with model.getRowCount() after the insert. The comment saying the third hit shows 3 stays true. The blank-keyword branch and the case of a null plotArea never start the worker. They still re-enable the button at once and keep the plain title, which is right because no search ran. The field comment on searchButton says it is enabled again by the search thread. That is no longer accurate, so I reword it to say the button returns once the search has finished and its results are shown.

The visible differences are these. A finished empty search now shows a zero count. The button stays disabled a little longer, until the queued hits have drained, so Enter in the keyword field, which goes through doClick, is also ignored for that moment. A test should run a search that matches nothing and check that the title carries 0 after the event queue is flushed. It should also check that the button is disabled until all rows are present, and that a second search never receives rows from the first.

@@ -93,8 +93,8 @@
 	private JCheckBox visibleBox;
 	private JCheckBox actionBox;
 	/**
-	 * Disabled for the whole run of a search and enabled again by the search thread, so it also
-	 * serves as the busy indicator.
+	 * Disabled for the whole run of a search and enabled again on the event thread once every hit
+	 * has been appended and the final count is shown, so it also serves as the busy indicator.
 	 */
 	private JButton searchButton;
 	/**
@@ -529,9 +529,18 @@
 							searchPage(pages, termFilters);
 						}
 					}
-					// This runs once every page has been walked, and hits queued with invokeLater
-					// may still be waiting on the event thread at that point.
-					searchButton.setEnabled(true);
+					// Every page has been walked, but hits queued with invokeLater may still be
+					// waiting on the event thread. This is posted after all of them, so it runs once
+					// the table is complete and a search without hits shows a count of 0.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							showResultCount(resultTable.getModel().getRowCount());
+							searchButton.setEnabled(true);
+						}
+					});
 				}
 			});
 		}
@@ -607,12 +616,20 @@
 				model.addRow(new SearchResultRow(element, pageId));
 				// The placeholder is filled with the row count after the insert, so the third hit
 				// shows 3.
-				resultPanel.setBorder(BorderFactory.createTitledBorder(
-						RESOURCES.getString("element.search.dialog.result.count").replaceFirst("__count__", String.valueOf(model.getRowCount()))));
+				showResultCount(model.getRowCount());
 				resultTable.revalidate();
 			}
 
 		});
+	}
+
+	/**
+	 * Puts the given count into the result panel's title. Must be called on the event thread.
+	 */
+	private void showResultCount(int count)
+	{
+		resultPanel.setBorder(BorderFactory.createTitledBorder(
+				RESOURCES.getString("element.search.dialog.result.count").replaceFirst("__count__", String.valueOf(count))));
 	}
 
 	/**
